The call router for page3 is hard to maintain. Every accepted selector repeats the same staging block: 24 identical ones for zero-argument calls, and several more for one and two arguments. Every typed argument also repeats the same try/cast/WrongType sequence. Adding or renumbering a procedure means copying this boilerplate into several places, and match and apply can easily drift apart.

I want the routing rewritten so that the accepted selectors for each argument count can be read at a glance and the argument checks are shared.

Nothing a caller sees may change:
- the same calls are accepted;
- rejection codes stay the same;
- results stay the same;
- WrongType reports keep the same procedure names and argument positions.

This class routes calls to page3's procedures by selector number. Each matchN decides whether a call with N arguments is accepted and stages it in the CallContext. The matching applyN then runs the procedure. The logic is simple, but it is written out in full for every selector. In match0 all 24 cases from 17 to 40 have exactly the same three-line body: set proc, set pc to 0, return 0. match1 has four cases (1, 2, 11, 12) that share one body and two Symbol-checked cases (4, 6) that share another. Only case 13 differs, because it checks for Throwable. match2 follows the same pattern, with 3, 4 and 7 checked for Symbol and 8, 10 and 16 unchecked.

The apply side repeats itself the same way. Each typed argument gets its own local variable, its own try block, its own catch of ClassCastException and its own WrongType construction. The only differences are the procedure name and the argument position. Cases 4 and 6 of apply1, cases 3, 4 and 7 of apply2, and the seven casts in apply4 all follow this shape. So a routine change to the form's procedure table means copying a block into match, copying another into apply, and getting the numbers right in both. The class comment already warns that a selector's number must agree across every pair. The current layout makes that agreement hard to check by reading, because the selector numbers are spread across many screens of identical code.

My plan has two parts. First, identical match bodies become stacked case labels, and where a type check comes first, they call a small staging helper. Second, each kind of typed argument gets one private static cast helper that throws the WrongType.

For match0 the whole switch becomes labels 17 through 40 over a single body. The list then reads as exactly the set of selectors that apply0 must handle. I am keeping explicit labels and not using a range test. A range test would be shorter, but it would hide which numbers are meant, and it would silently accept a new selector slotted into the range before apply0 has a branch for it.

For match1 and match2 I am adding stage1 and stage2. Each stores the values, proc and pc and returns 0. The checked groups test the type first and return -786431 before anything is stored. That preserves the existing comment in match1: a rejected call stores nothing in the context. I considered letting the checked labels fall through into the unchecked group's body instead of calling a helper. That works in Java, but a fall-through that only happens when a check passes is easy to misread. A helper call that returns directly keeps every path explicit.

match4 stays as it is. Its doc comment promises that arguments are stored one by one as they pass, so earlier values remain in the context when a later check fails. A staging helper that runs only after all four checks would quietly break that documented behaviour. The per-position rejection codes -786431 to -786428 are also interleaved with the stores. The match4 bodies are few and not identical, so little would be gained, and a described contract would be lost.

On the apply side I am adding symbolArg, componentArg, stringArg and arrayArg. symbolArg and componentArg always report position 1, because every caller uses them for the first argument. stringArg and arrayArg take the position as a parameter, because dispatchEvent casts strings at positions 2 and 3 and both dispatch procedures cast the array at position 4. Each helper wraps the same cast and catch as today and throws new WrongType(classcastexception, procedure, position, obj). WrongType is an unchecked exception in gnu.mapping, so the helpers need no throws clause. The comment about WrongType carrying the procedure name and the 1-based position moves onto the helpers, where the construction now lives.

I still need to check that the error reports do not change. Every call site passes the same literal it uses today: "lookup-in-form-environment" for selector 4 in both apply1 and apply2, "is-bound-in-form-environment", "add-to-form-environment", "add-to-global-var-environment", "dispatchGenericEvent" and "dispatchEvent". The helpers are called inside the existing try blocks of apply1, apply2 and apply4. Their WrongType is therefore still caught by catch(Throwable) and passed through rethrow$ unchanged, exactly as the inline throws are now.

Order of evaluation matters in apply4. Today the casts run in order, argument 1 first, so a call with two bad arguments reports the first one. I keep separate local declarations in the same order: component, then eventName or componentName, then the Boolean test or the second string, then args. The first failing argument is still the one reported. In dispatchGenericEvent, the notAlreadyHandled line keeps its identity test against Boolean.FALSE, and its comment stays with it.

Here is a concrete case. With the current lines, apply1 for selector 4 with the String "x" enters the inline try, fails the Symbol cast, and throws WrongType with "lookup-in-form-environment", position 1 and value "x". With the new lines, symbolArg("x", "lookup-in-form-environment") throws that same WrongType from inside the same try, and the caller receives the same exception. Normally match1 would already have rejected this call with -786431. The casts in apply only fail if match and apply fall out of step, so keeping those reports identical matters most exactly when something has gone wrong.

A second case: match0 for selector 25. Today it hits its own case, sets proc, sets pc to 0 and returns 0. With the new lines, label 25 is one of the stacked labels over the single body, and the result is the same three effects. match0 for selector 41 still reaches the default and goes to super.match0. match1 for selector 6 with an Integer still returns -786431 and leaves value1, proc and pc untouched. match2 for selector 16 with any two values still stores value1, value2, proc and pc 2 through stage2 and returns 0.

There are a few edge cases. Selector 4 is accepted by both match1 and match2 and runs different overloads of lookupInFormEnvironment, so the argument count alone still decides which runs. I keep both comments that explain this. Case 13 keeps its own Throwable check and shares only the staging helper. The order of case labels in a Java switch has no effect, so I group them by body and sort within each group for readability. The semantics are unchanged. apply0 needs nothing: its branches are already one line each, and its comment about the default label still holds.

Nothing outside the class can see this change. The new helpers are private static, the public matchN and applyN signatures are unchanged, and the $main field is untouched. Other screens open page3 by name through the runtime, and the results-screen test checks page3's labels, so neither depends on how dispatch is written inside the frame.

A test should exercise each group through the public methods. It should check:
- every selector from 17 to 40 returns 0 from match0 with pc 0, and 16 and 41 do not;
- match1 rejects a non-Symbol for 4 and 6 and a non-Throwable for 13 with -786431, and leaves the context's value1 null;
- match2 stores both values for 8, 10 and 16 regardless of type;
- applying selector 4 or 3 with a non-Symbol throws WrongType naming the right procedure at position 1;
- apply4 for selector 14 with a bad third argument reports "dispatchEvent" at position 3, not 2 or 4.

@@ -29,121 +29,30 @@
     {
         switch(modulemethod.selector)
         {
+        // One label per selector, so the list reads as the set apply0 must handle.
         case 17:
-            callcontext.proc = modulemethod;
-            callcontext.pc = 0;
-            return 0;
-
         case 18:
-            callcontext.proc = modulemethod;
-            callcontext.pc = 0;
-            return 0;
-
         case 19:
-            callcontext.proc = modulemethod;
-            callcontext.pc = 0;
-            return 0;
-
         case 20:
-            callcontext.proc = modulemethod;
-            callcontext.pc = 0;
-            return 0;
-
         case 21:
-            callcontext.proc = modulemethod;
-            callcontext.pc = 0;
-            return 0;
-
         case 22:
-            callcontext.proc = modulemethod;
-            callcontext.pc = 0;
-            return 0;
-
         case 23:
-            callcontext.proc = modulemethod;
-            callcontext.pc = 0;
-            return 0;
-
         case 24:
-            callcontext.proc = modulemethod;
-            callcontext.pc = 0;
-            return 0;
-
         case 25:
-            callcontext.proc = modulemethod;
-            callcontext.pc = 0;
-            return 0;
-
         case 26:
-            callcontext.proc = modulemethod;
-            callcontext.pc = 0;
-            return 0;
-
         case 27:
-            callcontext.proc = modulemethod;
-            callcontext.pc = 0;
-            return 0;
-
         case 28:
-            callcontext.proc = modulemethod;
-            callcontext.pc = 0;
-            return 0;
-
         case 29:
-            callcontext.proc = modulemethod;
-            callcontext.pc = 0;
-            return 0;
-
         case 30:
-            callcontext.proc = modulemethod;
-            callcontext.pc = 0;
-            return 0;
-
         case 31:
-            callcontext.proc = modulemethod;
-            callcontext.pc = 0;
-            return 0;
-
         case 32:
-            callcontext.proc = modulemethod;
-            callcontext.pc = 0;
-            return 0;
-
         case 33:
-            callcontext.proc = modulemethod;
-            callcontext.pc = 0;
-            return 0;
-
         case 34:
-            callcontext.proc = modulemethod;
-            callcontext.pc = 0;
-            return 0;
-
         case 35:
-            callcontext.proc = modulemethod;
-            callcontext.pc = 0;
-            return 0;
-
         case 36:
-            callcontext.proc = modulemethod;
-            callcontext.pc = 0;
-            return 0;
-
         case 37:
-            callcontext.proc = modulemethod;
-            callcontext.pc = 0;
-            return 0;
-
         case 38:
-            callcontext.proc = modulemethod;
-            callcontext.pc = 0;
-            return 0;
-
         case 39:
-            callcontext.proc = modulemethod;
-            callcontext.pc = 0;
-            return 0;
-
         case 40:
             callcontext.proc = modulemethod;
             callcontext.pc = 0;
@@ -252,66 +161,27 @@
     {
         switch(modulemethod.selector)
         {
+        case 1:
         case 2:
-            callcontext.value1 = obj;
-            callcontext.proc = modulemethod;
-            callcontext.pc = 1;
-            return 0;
+        case 11:
+        case 12:
+            return stage1(modulemethod, obj, callcontext);
 
         case 4:
+        case 6:
             if(!(obj instanceof Symbol))
             {
                 // A rejected call stores nothing in the context.
                 return -786431;
-            } else
-            {
-                callcontext.value1 = obj;
-                callcontext.proc = modulemethod;
-                callcontext.pc = 1;
-                return 0;
-            }
-
-        case 6:
-            if(!(obj instanceof Symbol))
-            {
-                return -786431;
-            } else
-            {
-                callcontext.value1 = obj;
-                callcontext.proc = modulemethod;
-                callcontext.pc = 1;
-                return 0;
-            }
-
-        case 11:
-            callcontext.value1 = obj;
-            callcontext.proc = modulemethod;
-            callcontext.pc = 1;
-            return 0;
-
-        case 12:
-            callcontext.value1 = obj;
-            callcontext.proc = modulemethod;
-            callcontext.pc = 1;
-            return 0;
-
-        case 1:
-            callcontext.value1 = obj;
-            callcontext.proc = modulemethod;
-            callcontext.pc = 1;
-            return 0;
+            }
+            return stage1(modulemethod, obj, callcontext);
 
         case 13:
             if(!(obj instanceof Throwable))
             {
                 return -786431;
-            } else
-            {
-                callcontext.value1 = obj;
-                callcontext.proc = modulemethod;
-                callcontext.pc = 1;
-                return 0;
-            }
+            }
+            return stage1(modulemethod, obj, callcontext);
         }
         return super.match1(modulemethod, obj, callcontext);
     }
@@ -336,34 +206,10 @@
             // Selector 4 also has a two-argument branch in apply2, so keep both branches on the
             // same lookup.
             case 4:
-            {
-                Symbol symbol;
-                try
-                {
-                    symbol = (Symbol)obj;
-                }
-                catch(ClassCastException classcastexception)
-                {
-                    // WrongType carries the procedure name and the 1-based position of the bad
-                    // argument for the error report.
-                    throw new WrongType(classcastexception, "lookup-in-form-environment", 1, obj);
-                }
-                return $main.lookupInFormEnvironment(symbol);
-            }
+                return $main.lookupInFormEnvironment(symbolArg(obj, "lookup-in-form-environment"));
 
             case 6:
-            {
-                Symbol symbol;
-                try
-                {
-                    symbol = (Symbol)obj;
-                }
-                catch(ClassCastException classcastexception)
-                {
-                    throw new WrongType(classcastexception, "is-bound-in-form-environment", 1, obj);
-                }
-                return $main.isBoundInFormEnvironment(symbol) ? Boolean.TRUE : Boolean.FALSE;
-            }
+                return $main.isBoundInFormEnvironment(symbolArg(obj, "is-bound-in-form-environment")) ? Boolean.TRUE : Boolean.FALSE;
 
             case 11:
                 $main.addToFormDoAfterCreation(obj);
@@ -397,67 +243,21 @@
     {
         switch(modulemethod.selector)
         {
+        // Selector 4 is also accepted by match1. The argument count alone decides whether the
+        // one-argument or the two-argument lookupInFormEnvironment runs.
         case 3:
-            if(!(obj instanceof Symbol))
-            {
-                return -786431;
-            } else
-            {
-                callcontext.value1 = obj;
-                callcontext.value2 = obj1;
-                callcontext.proc = modulemethod;
-                callcontext.pc = 2;
-                return 0;
-            }
-
+        case 4:
         case 7:
             if(!(obj instanceof Symbol))
             {
                 return -786431;
-            } else
-            {
-                callcontext.value1 = obj;
-                callcontext.value2 = obj1;
-                callcontext.proc = modulemethod;
-                callcontext.pc = 2;
-                return 0;
-            }
-
+            }
+            return stage2(modulemethod, obj, obj1, callcontext);
+
+        case 8:
+        case 10:
         case 16:
-            callcontext.value1 = obj;
-            callcontext.value2 = obj1;
-            callcontext.proc = modulemethod;
-            callcontext.pc = 2;
-            return 0;
-
-        // Selector 4 is also accepted by match1. The argument count alone decides whether the
-        // one-argument or the two-argument lookupInFormEnvironment runs.
-        case 4:
-            if(!(obj instanceof Symbol))
-            {
-                return -786431;
-            } else
-            {
-                callcontext.value1 = obj;
-                callcontext.value2 = obj1;
-                callcontext.proc = modulemethod;
-                callcontext.pc = 2;
-                return 0;
-            }
-
-        case 10:
-            callcontext.value1 = obj;
-            callcontext.value2 = obj1;
-            callcontext.proc = modulemethod;
-            callcontext.pc = 2;
-            return 0;
-
-        case 8:
-            callcontext.value1 = obj;
-            callcontext.value2 = obj1;
-            callcontext.proc = modulemethod;
-            callcontext.pc = 2;
-            return 0;
+            return stage2(modulemethod, obj, obj1, callcontext);
         }
         return super.match2(modulemethod, obj, obj1, callcontext);
     }
@@ -473,34 +273,12 @@
             switch(modulemethod.selector)
             {
             case 3:
-            {
-                Symbol symbol;
-                try
-                {
-                    symbol = (Symbol)obj;
-                }
-                catch(ClassCastException classcastexception)
-                {
-                    throw new WrongType(classcastexception, "add-to-form-environment", 1, obj);
-                }
-                $main.addToFormEnvironment(symbol, obj1);
-                return Values.empty;
-            }
+                $main.addToFormEnvironment(symbolArg(obj, "add-to-form-environment"), obj1);
+                return Values.empty;
 
             case 7:
-            {
-                Symbol symbol;
-                try
-                {
-                    symbol = (Symbol)obj;
-                }
-                catch(ClassCastException classcastexception)
-                {
-                    throw new WrongType(classcastexception, "add-to-global-var-environment", 1, obj);
-                }
-                $main.addToGlobalVarEnvironment(symbol, obj1);
-                return Values.empty;
-            }
+                $main.addToGlobalVarEnvironment(symbolArg(obj, "add-to-global-var-environment"), obj1);
+                return Values.empty;
 
             // lookupHandler's result is returned as is, while the other branches here return the
             // empty values object.
@@ -508,18 +286,7 @@
                 return $main.lookupHandler(obj, obj1);
 
             case 4:
-            {
-                Symbol symbol;
-                try
-                {
-                    symbol = (Symbol)obj;
-                }
-                catch(ClassCastException classcastexception)
-                {
-                    throw new WrongType(classcastexception, "lookup-in-form-environment", 1, obj);
-                }
-                return $main.lookupInFormEnvironment(symbol, obj1);
-            }
+                return $main.lookupInFormEnvironment(symbolArg(obj, "lookup-in-form-environment"), obj1);
 
             case 10:
                 $main.addToGlobalVars(obj, obj1);
@@ -628,80 +395,25 @@
                 $main.addToComponents(obj, obj1, obj2, obj3);
                 return Values.empty;
 
+            // The casts run in argument order, so the first bad argument is the one reported.
             case 15:
             {
-                Component component;
-                try
-                {
-                    component = (Component)obj;
-                }
-                catch(ClassCastException classcastexception)
-                {
-                    throw new WrongType(classcastexception, "dispatchGenericEvent", 1, obj);
-                }
-                String eventName;
-                try
-                {
-                    eventName = (String)obj1;
-                }
-                catch(ClassCastException classcastexception)
-                {
-                    throw new WrongType(classcastexception, "dispatchGenericEvent", 2, obj1);
-                }
+                Component component = componentArg(obj, "dispatchGenericEvent");
+                String eventName = stringArg(obj1, "dispatchGenericEvent", 2);
                 // This is an identity test. Only the Boolean.FALSE instance means false, and any
                 // other value, null included, makes notAlreadyHandled true.
                 boolean notAlreadyHandled = obj2 != Boolean.FALSE;
-                Object[] args;
-                try
-                {
-                    args = (Object[])obj3;
-                }
-                catch(ClassCastException classcastexception)
-                {
-                    throw new WrongType(classcastexception, "dispatchGenericEvent", 4, obj3);
-                }
+                Object[] args = arrayArg(obj3, "dispatchGenericEvent", 4);
                 $main.dispatchGenericEvent(component, eventName, notAlreadyHandled, args);
                 return Values.empty;
             }
 
             case 14:
             {
-                Component component;
-                try
-                {
-                    component = (Component)obj;
-                }
-                catch(ClassCastException classcastexception)
-                {
-                    throw new WrongType(classcastexception, "dispatchEvent", 1, obj);
-                }
-                String componentName;
-                try
-                {
-                    componentName = (String)obj1;
-                }
-                catch(ClassCastException classcastexception)
-                {
-                    throw new WrongType(classcastexception, "dispatchEvent", 2, obj1);
-                }
-                String eventName;
-                try
-                {
-                    eventName = (String)obj2;
-                }
-                catch(ClassCastException classcastexception)
-                {
-                    throw new WrongType(classcastexception, "dispatchEvent", 3, obj2);
-                }
-                Object[] args;
-                try
-                {
-                    args = (Object[])obj3;
-                }
-                catch(ClassCastException classcastexception)
-                {
-                    throw new WrongType(classcastexception, "dispatchEvent", 4, obj3);
-                }
+                Component component = componentArg(obj, "dispatchEvent");
+                String componentName = stringArg(obj1, "dispatchEvent", 2);
+                String eventName = stringArg(obj2, "dispatchEvent", 3);
+                Object[] args = arrayArg(obj3, "dispatchEvent", 4);
                 // dispatchEvent's boolean result is returned as one of the shared Boolean
                 // constants.
                 return $main.dispatchEvent(component, componentName, eventName, args) ? Boolean.TRUE : Boolean.FALSE;
@@ -717,6 +429,76 @@
         }
     }
 
+    // Stages an accepted one-argument call; pc holds the argument count.
+    private static int stage1(ModuleMethod modulemethod, Object obj, CallContext callcontext)
+    {
+        callcontext.value1 = obj;
+        callcontext.proc = modulemethod;
+        callcontext.pc = 1;
+        return 0;
+    }
+
+    // Stages an accepted two-argument call; pc holds the argument count.
+    private static int stage2(ModuleMethod modulemethod, Object obj, Object obj1, CallContext callcontext)
+    {
+        callcontext.value1 = obj;
+        callcontext.value2 = obj1;
+        callcontext.proc = modulemethod;
+        callcontext.pc = 2;
+        return 0;
+    }
+
+    // The argument helpers below cast or throw WrongType, which carries the procedure name and
+    // the 1-based position of the bad argument for the error report. Symbols and components are
+    // always the first argument.
+    private static Symbol symbolArg(Object obj, String procedure)
+    {
+        try
+        {
+            return (Symbol)obj;
+        }
+        catch(ClassCastException classcastexception)
+        {
+            throw new WrongType(classcastexception, procedure, 1, obj);
+        }
+    }
+
+    private static Component componentArg(Object obj, String procedure)
+    {
+        try
+        {
+            return (Component)obj;
+        }
+        catch(ClassCastException classcastexception)
+        {
+            throw new WrongType(classcastexception, procedure, 1, obj);
+        }
+    }
+
+    private static String stringArg(Object obj, String procedure, int position)
+    {
+        try
+        {
+            return (String)obj;
+        }
+        catch(ClassCastException classcastexception)
+        {
+            throw new WrongType(classcastexception, procedure, position, obj);
+        }
+    }
+
+    private static Object[] arrayArg(Object obj, String procedure, int position)
+    {
+        try
+        {
+            return (Object[])obj;
+        }
+        catch(ClassCastException classcastexception)
+        {
+            throw new WrongType(classcastexception, procedure, position, obj);
+        }
+    }
+
     // Rethrows any throwable, checked or not, without declaring it.
     private static <T extends Throwable> RuntimeException rethrow$(Throwable thrown)
         throws T
